A Peridot's head item cannot say that the gem has no hair: the hair layer is always drawn. Its insignia can only be left out by setting Rebel to 1, which also puts the gem in the rebel uniform, so a loyal Peridot without an insignia is impossible. Please let the head item turn off each of these layers separately, with the numeric tags HideHair and HideInsignia set to 1. This should work for both defective and default Peridots. Items without these tags must look as they do now, and Rebel must keep its present effect.

The hair layer has no condition of its own in either branch. The only test around it is whether the event's renderer is already a KleidersEntityRenderer, and that test is about not drawing layers inside layers, not about what the gem looks like. For an ordinary Peridot render event it passes, so a texture from the Hair path always goes on. Nothing on the head item can say "no hair".

The insignia does have a condition, but it is tied to something else. It is skipped when Rebel equals 1, and the comment above it in the defective branch says this matches the fixed rebel uniform chosen earlier. So the one way to lose the insignia also changes the clothes. Anyone wanting a plain, loyal Peridot with no insignia has no number to set.

I want two independent switches on the same item that already carries the appearance numbers. The file's habit is a numeric tag compared with an exact value, as in the Rebel check, so HideHair and HideInsignia follow that: 1 means hide, anything else means draw. A tag that is absent reads as 0 through the same numeric read that Rebel uses, so existing items fall on the "draw" side without any conversion of saved data.

The alternative I considered is reserving a special value of Hair or Insignia to mean "none". That is tempting because it needs no new tag, but those numbers pick texture files, and I would have to be sure that no world or spawn logic already uses the value I choose. It would also throw away the real hair number while the hair is hidden. A separate flag keeps the chosen style on the item, so clearing the flag brings the same hair back.

The check is needed four times, twice in each branch, so I put the read in one small private method, isLayerHidden, which takes the entity and the tag name. The expression that fetches the head item and its tag is long, and repeating it four more times would invite a mismatch between branches. The method uses exactly the calls the Rebel condition uses, including the fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity. I leave the existing reads alone, since rewriting them serves nothing here.

For the hair I wrap the whole block, including the part that cancels a Pre event, in the new condition. That raises the question of whether skipping the cancel could let the normal render through. It does not, because the block that follows the hair starts with the same renderer test and cancels the Pre event for itself. No layer depends on the hair block having run, so leaving it out removes one texture and nothing more.

For the insignia I extend the existing condition instead of nesting another. The layer is drawn only if Rebel is not 1 and HideInsignia is not 1. Rebel therefore still suppresses it alone, and HideInsignia has no influence on the uniform because it is read only at this point. Setting both to 1 is harmless: the insignia is skipped once, for two reasons.

Take a head item with HideHair 1, HideInsignia 1 and Rebel 0. Today both extra tags are ignored: the hair is drawn, and the insignia condition is !(0 == 1), which is true, so the insignia is drawn too. With the new conditions the hair test is !true and the insignia test is true && !true, so both layers are left out. Now take an item with Rebel 1 and neither new tag. The insignia condition is false today and stays false, while the hair test becomes !(0 == 1), so the hair is drawn as before.

The comparison is exact on purpose, in line with Rebel. A HideHair value of 2 or 0.5 does not hide anything, and neither does a missing tag. The flags are also read afresh for each event, as Rebel is, so changing the item takes effect the next time the gem is rendered on a client that has the updated item. Both branches must behave alike, because a defective gem should not lose an option that a default one has; the conditions are the same in the two places and only the model class differs.

This is client rendering, so an automated test probably needs a game client or a stand-in for the renderer. What it should pin down, once for each kind of Peridot, is the set of textures drawn: all as today with neither tag, no hair with HideHair 1 alone, no insignia but the ordinary uniform with HideInsignia 1 and Rebel 0, and no insignia with Rebel 1 whatever HideInsignia says. A value of 2 in either tag should leave the result unchanged. By eye, it is also worth confirming that the model's head looks right without the hair texture, since that depends on the skin artwork.

@@ -55,6 +55,15 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the head item asks for a layer to be left out. The named tag is numeric, like
+	 * Rebel: exactly 1 hides the layer, while any other value or a missing tag leaves it drawn.
+	 * HideHair and HideInsignia are the tags read this way.
+	 */
+	private static boolean isLayerHidden(Entity entity, String tagName) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(tagName) == 1;
 	}
 
 	// Replaces the default render with layered textures chosen from the head item's tags
@@ -153,11 +162,15 @@
 									livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 						}
 					}
-					if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-						if (livingEvent instanceof RenderLivingEvent.Pre)
-							((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
-						new KleidersEntityRenderer(context1, new ResourceLocation(Hair), new Modeldefective_peridot<>(context1.m_174023_(Modeldefective_peridot.LAYER_LOCATION))).m_7392_((Mob) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
-								livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+					// HideHair equal to 1 leaves the hair layer out; the Hair number stays on the
+					// item, so clearing the flag brings the same hair back.
+					if (!isLayerHidden(entity, "HideHair")) {
+						if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
+							if (livingEvent instanceof RenderLivingEvent.Pre)
+								((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
+							new KleidersEntityRenderer(context1, new ResourceLocation(Hair), new Modeldefective_peridot<>(context1.m_174023_(Modeldefective_peridot.LAYER_LOCATION))).m_7392_((Mob) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
+									livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+						}
 					}
 					// The uniform layer is the fixed rebel texture whenever Rebel is 1.
 					if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
@@ -167,8 +180,10 @@
 								livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 					}
 					// With Rebel equal to 1 no insignia layer is drawn, matching the fixed rebel
-					// uniform chosen above.
-					if (!((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1)) {
+					// uniform chosen above. HideInsignia equal to 1 also leaves the insignia out,
+					// but has no effect on the uniform.
+					if (!((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1)
+							&& !isLayerHidden(entity, "HideInsignia")) {
 						if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
 							if (livingEvent instanceof RenderLivingEvent.Pre)
 								((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
@@ -236,11 +251,14 @@
 									livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 						}
 					}
-					if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-						if (livingEvent instanceof RenderLivingEvent.Pre)
-							((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
-						new KleidersEntityRenderer(context1, new ResourceLocation(Hair), new Modelperidot<>(context1.m_174023_(Modelperidot.LAYER_LOCATION))).m_7392_((Mob) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
-								livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+					// HideHair 1 skips the hair layer here as well.
+					if (!isLayerHidden(entity, "HideHair")) {
+						if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
+							if (livingEvent instanceof RenderLivingEvent.Pre)
+								((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
+							new KleidersEntityRenderer(context1, new ResourceLocation(Hair), new Modelperidot<>(context1.m_174023_(Modelperidot.LAYER_LOCATION))).m_7392_((Mob) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
+									livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
+						}
 					}
 					if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
 						if (livingEvent instanceof RenderLivingEvent.Pre)
@@ -248,8 +266,9 @@
 						new KleidersEntityRenderer(context1, new ResourceLocation(Uniform), new Modelperidot<>(context1.m_174023_(Modelperidot.LAYER_LOCATION))).m_7392_((Mob) livingEvent.getEntity(), livingEvent.getEntity().m_146908_(), livingEvent.getPartialTick(),
 								livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(), livingEvent.getPackedLight());
 					}
-					// Rebel 1 skips the insignia layer in this branch too.
-					if (!((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1)) {
+					// Rebel 1 or HideInsignia 1 skips the insignia layer in this branch too.
+					if (!((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Rebel") == 1)
+							&& !isLayerHidden(entity, "HideInsignia")) {
 						if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
 							if (livingEvent instanceof RenderLivingEvent.Pre)
 								((RenderLivingEvent.Pre) livingEvent).setCanceled(true);
